The receipt form's gallery path is only tested when the user actually picks a picture. Backing out of the chooser is just as common, and nothing checks it there. Please cover a canceled gallery choice: sending must then be refused for want of a photo, with nothing uploaded, and picking a picture afterwards must still let the same form be sent. Existing gallery checks should stay as they are.

The gallery test answers the chooser inline and in one way only. It takes the started intent, asserts Intent.ACTION_CHOOSER, writes gallery.jpg under the pictures directory, and hands back Activity.RESULT_OK with a FileProvider URI. A regression in the canceled case, such as the form reading data from a null Intent or treating the return as a chosen photo, would therefore pass this test unnoticed. A user who opens the gallery and changes their mind takes exactly that route.

I want a second test that backs out of the chooser, and it needs the same steps with a different result. Copying the inline lines would leave two versions of the FileProvider setup to keep aligned, so I move them into a MainActivity extension, answerGallery, which takes the result code and defaults to Activity.RESULT_OK. Folding the cancellation into the existing gallery test would be shorter, but that test is about a successful pick, the unchanged button label and the optional expiry date. A failure there would no longer say which behaviour broke. The existing test keeps its assertions and simply calls main.answerGallery(), which still checks the chooser action and returns the same kind of URI.

The two results differ in what comes back. With Activity.RESULT_OK the helper writes the photo() bytes to gallery.jpg and returns an Intent carrying its URI. With Activity.RESULT_CANCELED it writes no file and passes null as the data, because a dismissed chooser has nothing to return. Passing a URI along with a canceled result would be a less realistic case and would hide a careless dereference of the data.

For the new case I fill in "Carburant" and "Plein" first, so that the photo is the only required item missing. Today the lines offer no way to answer with a cancellation: the form always receives gallery.jpg. With the new test, the form receives RESULT_CANCELED and null, and tapping btSend should show an AlertDialog whose message is receipt_must_picture, while uploads().size still equals before. I then dismiss the dialog, tap btTakeGallery again and answer with a picture. The upload should have "fuel" as its type and a file entry that matches the JPEG pattern with a nonzero byte count. This second half matters because a form that refuses correctly but stays stuck after one cancellation would still be broken for the user.

The form's own handling of a canceled chooser is outside these lines, so I am relying on it probably ignoring the result and leaving the photo unset; running the new test has to confirm that. I compare the upload count with the value taken at the start instead of with zero, so the check does not depend on how many requests the stand-in API already holds. Every class the helper and the test need is already used in this file, so the imports stay as they are.

@@ -93,6 +93,19 @@
         shadowOf(this).receiveResult(asked, result, null)
     }
 
+    /** Answers the chooser the app opened as a gallery does: returns a picture if [result] is OK, and no data otherwise. */
+    private fun MainActivity.answerGallery(result: Int = Activity.RESULT_OK) {
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, asked.action)
+        // The chooser result is a URI from the same FileProvider for a file written under the
+        // app's pictures folder.
+        val data = if (result == Activity.RESULT_OK) {
+            val picked = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.jpg").apply { writeBytes(photo()) }
+            Intent().setData(FileProvider.getUriForFile(this, "com.brisalor.taxi.taxisnancy", picked))
+        } else null
+        shadowOf(this).receiveResult(asked, result, data)
+    }
+
     private fun MainActivity.send(receipt: ReceiptFragment): JsonObject {
         val before = uploads().size
         tap(receipt.find(R.id.btSend))
@@ -139,12 +152,7 @@
         receipt.fill("Carburant", "Plein")
         val label = receipt.find<TextView>(R.id.btTakePicture).text.toString()
         tap(receipt.find(R.id.btTakeGallery))
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, asked.action)
-        val picked = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.jpg").apply { writeBytes(photo()) }
-        // The chooser result is a URI from the same FileProvider for a file written under the
-        // app's pictures folder.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(main, "com.brisalor.taxi.taxisnancy", picked)))
+        main.answerGallery()
         assertNotNull(receipt.find<ImageView>(R.id.ivPicture).drawable)
         // A gallery photo leaves the button label unchanged, unlike the camera path.
         assertEquals(label, receipt.find<TextView>(R.id.btTakePicture).text.toString())
@@ -153,6 +161,28 @@
         assertEquals("fuel", sent["type"].asString)
         // With no date picked, expire_at is sent as an empty string.
         assertEquals("", sent["expire_at"].asString)
+        assertTrue(sent["file"].asString.matches(Regex("JPEG_.*\\.jpg \\([1-9]\\d* bytes\\)")))
+    }
+
+    @Test
+    fun aCanceledGalleryLeavesTheReceiptWithoutPhotoUntilOneIsPicked() {
+        val main = Screens.main()
+        val receipt = main.openTile<ReceiptFragment>(R.id.menu_receipt)
+        val before = uploads().size
+        receipt.fill("Carburant", "Plein")
+        tap(receipt.find(R.id.btTakeGallery))
+        main.answerGallery(Activity.RESULT_CANCELED)
+        tap(receipt.find(R.id.btSend))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.receipt_must_picture), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(before, uploads().size)
+
+        // The same form can still be completed with a second visit to the gallery.
+        dialog.dismiss()
+        tap(receipt.find(R.id.btTakeGallery))
+        main.answerGallery()
+        val sent = main.send(receipt)
+        assertEquals("fuel", sent["type"].asString)
         assertTrue(sent["file"].asString.matches(Regex("JPEG_.*\\.jpg \\([1-9]\\d* bytes\\)")))
     }
 
